When a category load finishes, the list screen does not reliably settle into its finished state. The loading container shown at the start of every load is never hidden here. A pull-to-refresh spinner is never stopped. An empty-state layout shown after an empty result stays on screen even when a later reload returns categories, so rows sit next to a "nothing here" message.

After each load, the screen should show either the list or the empty state, whichever matches the result, with no leftover loading indicator. A new load should not keep a stale empty state visible while it runs.

The fragment drives three overlapping pieces of state around each load: the loading container, the empty-state container, and the swipe-refresh spinner. `loadCategories` makes the loading container visible and asks the view model to load by type. Its own comment says nothing in that method hides the container again. The end of a load arrives through `setProgressVisible(false)`. That branch pushes the view model's `categories` list into the adapter and, only when the list is empty, shows the empty container and loads its image. It never touches the loading container or the spinner. It never hides the empty container either. The inline comment spells this out: a non-empty result leaves the empty layout as it was.

The flaw is that the state only ever moves one way. The empty container is hidden exactly once, in `observeViewModel`, before the observers attach. From then on only `setProgressVisible(false)` changes it, and only towards visible. The loading container likewise only moves towards visible within this class. The `SwipeRefreshLayout` gets colours and a refresh listener in `setupViews`, but `setRefreshing(false)` is never called anywhere in the fragment.

Here is a concrete sequence. The type is "movie", the first load comes back with zero categories, and the user then pulls to refresh and gets three. Today, after the first load, the loading container is still visible and the empty container is visible. After the pull, the adapter holds three rows, but the empty container is still visible, the loading container is still visible, and the spinner keeps spinning. With the new lines, the first result hides the loading container, stops the spinner and shows the empty container. The second load hides the empty container as it starts. The second result hides the loading container again, stops the spinner, and hides the empty container because the list is not empty.

A second example is the ordinary case. The type is "live", resume triggers `loadCategories`, and the result has, say, 12 entries. Today the loading container stays up on top of the list, unless something outside the fragment hides it. With the change it is hidden as soon as `setProgressVisible(false)` runs, and the empty container is explicitly hidden.

I want one place that means "a load has ended", and `setProgressVisible(false)` already is that place. The adapter calls into it through `CategoryListener2`, and it already does half of the job. So I am adding a small private helper, `showLoadedState(boolean isEmpty)`, and calling it from that branch with `getViewModel().categories.isEmpty()`. The emptiness check stays after `setItems`, exactly where it is read today, so any effect `setItems` has on ordering is unchanged. The helper hides the loading container, calls `setRefreshing(false)` on the swipe layout, and sets the empty container according to `isEmpty`. When the list is empty it also keeps the existing `ViewUtils.loadImage` call on the empty image with `getContext()`, as the current code does.

I considered patching the pieces where they live instead: stopping the spinner inside the refresh listener, or hiding the loading container from the result handler. The refresh listener is a `SwipeRefreshHandler` built with `this`, and it probably just triggers a new load. At that moment nothing has finished, so it cannot stop the spinner. `CategoryResultHandler` does reach back into the fragment; it reads `owner.adapter` and calls `owner.loadCategories()`. But spreading the end-of-load visibility rules across two helper classes would leave this file unable to say what the screen looks like after a load. Keeping it in the fragment also keeps `adapter`, `loadCategories` and `DEFAULT_TAB` as they are, so the handler keeps compiling and behaving the same.

The other half is the start of a load. `loadCategories` is reached from `setupViews`, from `onResume`, from `setProgressVisible(true)` and from `CategoryResultHandler`. If an earlier result left the empty container visible, it stays visible while the new load runs. I am hiding the empty container at the top of `loadCategories`, before the loading container is shown. The user then sees only the loading indicator until the result decides between list and empty state. This uses `ViewUtils.hideView` with the same `LinearLayout` cast that `observeViewModel` already uses on this very container, so no new call shape is introduced.

For hiding the loading container I likewise use `ViewUtils.hideView` with the `LinearLayout` cast the file already applies to `loadingLayout.loadingContainer`. I am not passing `false` to `setViewVisible`, because the file never calls it that way and I should not assume what it does with `false`. `setRefreshing(false)` is plain `SwipeRefreshLayout` API, and that class is already imported and used.

I am deliberately not hiding the `RecyclerView` when the result is empty. `observeViewModel` makes it visible and nothing else hides it. The swipe layout probably wraps it, so hiding it could interfere with pulling to refresh from the empty screen. The empty container is enough to signal the empty state. The recycler's visibility stays exactly as it is today.

The "playlist" type has pull-to-refresh disabled. Calling `setRefreshing(false)` on a disabled layout is harmless, so the helper does not need to branch on type. `onResume` still clears the per-type cache when its changed flag is set and then calls `loadCategories`. It now also gets the stale-empty-state reset at the start of that load, which is the intended behaviour for a resume reload as much as for a refresh.

Binding access follows the file's pattern of calling `k_2.l(this.binding)` before casting. In the helper I do that once and keep the cast binding in a local, as `setupViews` does. Both observers are bound to the view lifecycle, so the result path runs while the binding exists, as it does today. I am not adding any extra guards around that.

Several comments become false and need rewriting: the class header sentence about `setProgressVisible(false)`, the doc on `loadCategories` saying nothing hides the container, the doc on `setProgressVisible`, and the inline note that a non-empty result leaves the empty layout alone. The comment next to the "playlist" switch in `setupViews` also gains a note that the spinner is stopped when the load ends. That way the wiring of the refresh listener and its counterpart can be read in one place.

A test should pin down the visibility transitions rather than the data. After `setProgressVisible(false)` with an empty `categories`, the empty container is visible, the loading container is hidden, and `isRefreshing()` is false. After `loadCategories()`, the empty container is hidden and the loading container is visible. After `setProgressVisible(false)` with a non-empty list that follows an empty one, the empty container is hidden again. It should also check that the adapter still receives the view model's own list object, since that contract is unchanged.

@@ -4,9 +4,11 @@
  * arguments, and onSaveInstanceState writes it back. setupViews builds the adapter, which calls
  * back into this fragment through the CategoryListener2 methods. observeViewModel attaches
  * LiveData observers, and each load shows the loading layout before asking the view model to load
- * by type. setProgressVisible(false) copies the view model's category list into the adapter and
- * shows the empty state when that list is empty, while onResume clears a static cache for the type
- * when its changed flag is set and then reloads.
+ * by type and hiding any empty state left from an earlier load. setProgressVisible(false) copies
+ * the view model's category list into the adapter and then settles the screen: the loading layout
+ * is hidden, a pull-to-refresh spinner is stopped, and the empty state is shown when that list is
+ * empty and hidden otherwise. onResume clears a static cache for the type when its changed flag is
+ * set and then reloads.
  */
 package app.binding;
 
@@ -75,10 +77,14 @@
     }
 
     /**
-     * Shows the loading container first and then starts a load for the current type; nothing in
-     * this method hides the container again.
+     * Hides an empty state left over from an earlier load, shows the loading container and then
+     * starts a load for the current type. The container is hidden again by
+     * setProgressVisible(false) once the load has ended.
      */
     public final void loadCategories() {
+        k_2.l(this.binding);
+        // A stale "no categories" message must not stay on screen while a new load runs.
+        ViewUtils.hideView((LinearLayout) ((CategoryBinding) this.binding).emptyLayout.emptyContainer, true);
         k_2.l(this.binding);
         ViewUtils.setViewVisible((LinearLayout) ((CategoryBinding) this.binding).loadingLayout.loadingContainer, true);
         CategoryViewModel.loadByType(getViewModel(), this.type);
@@ -90,7 +96,8 @@
 
     /**
      * True starts a fresh load; false means a load has ended, so the adapter is refilled and the
-     * empty state is shown when there are no categories.
+     * screen is put into its finished state: no loading indicator, no refresh spinner, and the
+     * empty state shown exactly when there are no categories.
      */
     @Override // app.ui2.CategoryListener2
     public final void setProgressVisible(boolean progressVisible) {
@@ -104,15 +111,30 @@
                 // list.
                 categoryAdapter4.setItems(categories);
             }
-            // Only the empty case changes visibility here; a non-empty result leaves the empty
-            // layout as it was.
-            if (getViewModel().categories.isEmpty()) {
-                k_2.l(this.binding);
-                ViewUtils.setViewVisible((LinearLayout) ((CategoryBinding) this.binding).emptyLayout.emptyContainer, true);
-                Context context = getContext();
-                k_2.l(this.binding);
-                ViewUtils.loadImage((ImageView) ((CategoryBinding) this.binding).emptyLayout.emptyImage, context);
-            }
+            // The finished state follows the result both ways: an empty result shows the empty
+            // layout, a non-empty one hides an empty layout left over from an earlier load.
+            showLoadedState(getViewModel().categories.isEmpty());
+        }
+    }
+
+    /**
+     * Puts the screen into its finished state after a load. The loading container is hidden, a
+     * running pull-to-refresh spinner is stopped, and the empty container is shown with its image
+     * when there are no categories and hidden when there are some. The list itself keeps the
+     * visibility observeViewModel gave it.
+     */
+    private void showLoadedState(boolean isEmpty) {
+        k_2.l(this.binding);
+        CategoryBinding categoryBinding = (CategoryBinding) this.binding;
+        ViewUtils.hideView((LinearLayout) categoryBinding.loadingLayout.loadingContainer, true);
+        // Harmless when no refresh is running or pull-to-refresh is switched off.
+        categoryBinding.swipeRefresh.setRefreshing(false);
+        if (isEmpty) {
+            ViewUtils.setViewVisible((LinearLayout) categoryBinding.emptyLayout.emptyContainer, true);
+            Context context = getContext();
+            ViewUtils.loadImage((ImageView) categoryBinding.emptyLayout.emptyImage, context);
+        } else {
+            ViewUtils.hideView((LinearLayout) categoryBinding.emptyLayout.emptyContainer, true);
         }
     }
 
@@ -265,7 +287,8 @@
         swipeRefreshLayout.setColorSchemeResources(iArr);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorWhite);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshHandler(this, 29));
-        // Pull-to-refresh stays styled but is switched off for the "playlist" type.
+        // Pull-to-refresh stays styled but is switched off for the "playlist" type. Its spinner is
+        // stopped in showLoadedState once the load it started has ended.
         if (k_2.e(this.type, "playlist")) {
             swipeRefreshLayout.setEnabled(false);
         }
